When a download succeeds but the downloaded data then cannot be loaded, the provider returns a failure code yet leaves the file on disk. A truncated or malformed feed or image therefore stays behind next to good data, where later code may pick it up and fail again. In the same way, a failure while closing the output file is only logged, and the download still counts as a success. Any attempt that ends in a failure result, whether in the download, the close or the load, should leave no file behind.

`getData` runs in two stages. First it opens a `FileOutputStream` on the file from `getLocalTempFileForDownload`, lets the downloader write into it, and stores the downloader's return value as the result code. It then checks `(result.getResult() & Result.MASK) == Result.SUCCESS`. If that check passes, it reopens the file and hands it to `loadFromStream`. If it fails, the `else` branch logs "Removing file due to error" and deletes the file. The comment in that branch says the point is that a partly written download is not left on disk.

The cleanup only covers the first stage. Deletion hangs off the `else` of the same check that starts the load, so it only runs when the download itself reported failure. Inside the load branch, each catch block turns an exception into a failure code. A `SAXException` or `DOMException` becomes `RESULT_FAIL_BAD_FEED`, a `ParserConfigurationException` becomes `RESULT_FAIL_INTERNAL_ERROR`, and anything else becomes `RESULT_FAIL_IO_ERROR`. None of them removes the file. The caller gets a failure result, but a file that has just proven unloadable stays on disk.

Here is a concrete case. The downloader returns a success code and writes a feed cut off halfway, and `loadFromStream` throws a `SAXException`. Today the result is `RESULT_FAIL_BAD_FEED` and the file stays where it is. After the change, the result is the same `RESULT_FAIL_BAD_FEED`, but the file is deleted. An image that fails to decode is the same case on the image side. If the subclass reports the failure by setting a failure code on the result instead of throwing, which is probably what the image provider does with an undecodable bitmap, the current code keeps the file there too.

The second gap is in the first stage's `finally`. If `o.close()` throws an `IOException`, the code calls `ErrorHandler.handleException` and moves on. The result code still holds whatever the downloader returned, often success. So a file whose final write or flush may have failed is then parsed as if it were complete. A failed close should count as an I/O failure of the download.

For the close, I set `RESULT_FAIL_IO_ERROR` only when the current code still passes the success mask. If the downloader already reported a specific failure, that code is more informative than a secondary close error, and overwriting it would change what callers see for downloads that fail today. Guarding on the mask keeps every existing failure code unchanged and only stops a success from being trusted. With that in place, the load branch is skipped and the file is deleted, like any other failed download.

For the deletion, I could add `file.delete()` to each of the four catch blocks in the load branch. That would still miss the case where `loadFromStream` returns normally but leaves a failure code, and it would copy the same two lines four times. A cleaner fix is to drop the `else` and check the result once more after the load block, with `(result.getResult() & Result.MASK) != Result.SUCCESS`. That single check covers three cases: a download that failed from the start, a close failure turned into a failure code, and a load that threw or reported failure. The existing `file.exists()` guard and the debug log line stay as they are.

Order matters here. The `finally` that closes the `FileInputStream` runs before the new check. This is important on platforms where an open stream can block deletion, and it also means the delete never races with the reader. The new check sits after the whole `if` block, so the input stream is always closed by the time it runs.

What stays the same: every result code that `getData` returns today is returned unchanged, except one case. When the downloader reports success but the output stream fails to close, the result becomes `RESULT_FAIL_IO_ERROR` instead of success. That is the intended difference. A successful download followed by a successful load still keeps its file, because the final check does not match. The two providers that extend this class override only `loadFromStream`, `createResult` and `getLocalTempFileForDownload`, and none of those signatures change.

There is one behaviour the subclasses need to tolerate. If `loadFromStream` keeps a reference to the file path rather than to the loaded data, and then signals failure, that file is gone afterwards. That seems fine, because a failed load should not leave anything usable behind. Still, it is worth checking that neither provider reads the file again after a failure result.

Several comments become wrong and need fixing. The `getData` Javadoc says the file is removed "otherwise", meaning only when the download fails. The remark next to `getLocalTempFileForDownload` says a failed download deletes the file. The comment on the `downloader.get` call says its return value alone decides whether the file is parsed. The comment in the load `try` should say that turning exceptions into codes now also leads to the file's removal. The comment from the old `else` branch moves, reworded, to the new check.

Tests should pin down the matrix of outcomes. Download success plus load success keeps the file and returns success. Download success plus a `SAXException` from `loadFromStream` returns `RESULT_FAIL_BAD_FEED` and the file no longer exists. Download success plus `loadFromStream` setting `RESULT_FAIL_IO_ERROR` without throwing also removes the file. A failed download returns its own code untouched and removes the file, as today. A stub output stream cannot easily be injected because the class builds a `FileOutputStream` itself, so the close-failure path is harder to test directly. Checking that a failure code set before the close is never replaced is at least a useful guard.

A second example: the downloader returns some non-success code, such as a network failure. Before and after the change, the load is skipped, the same code is returned and the file is deleted. The only difference is that the deletion now happens in the shared check instead of the `else` branch.

@@ -60,8 +60,9 @@
 	/**
      * 
      * Downloads the URL of the given providable into a temporary file and sets the
-     * result code. If the download succeeded, the data is loaded from the file; otherwise
-     * the file is removed.
+     * result code. If the download succeeded, the data is loaded from the file. Whenever the
+     * download, closing the file or loading the data fails, the file is removed, so a failed
+     * attempt leaves nothing on disk.
      * 
      * @param context  context to save information about
      * @param info     the IProvider that accesses this data
@@ -72,8 +73,8 @@
 	{
 	    String          url     = info.getUrl();
 	    R               result  = createResult();
-	    // The target file is chosen before any download starts; a failed download deletes it again
-	    // further down.
+	    // The target file is chosen before any download starts; a failed download or a failed load
+	    // deletes it again further down.
 	    File            file    = getLocalTempFileForDownload(context, info);
 	    OutputStream    o       = null;
 		try
@@ -82,7 +83,7 @@
 	        // If the file cannot be opened, o stays null and the downloader is never called.
 	        o  = new FileOutputStream( file );
            // The downloader's return value becomes the result code that decides below whether the
-           // file is parsed.
+           // file is parsed, unless closing the file fails afterwards.
            result.setResult( downloader.get(url, o, callback) );
         }
         catch(FileNotFoundException e)
@@ -101,6 +102,10 @@
             catch(IOException e)
             {
                 ErrorHandler.handleException(e);
+                // A file that could not be closed may not hold all the data, so it must not be
+                // loaded as if the download had succeeded. An earlier failure code is kept.
+                if((result.getResult() & Result.MASK) == Result.SUCCESS)
+                    result.setResult( Result.RESULT_FAIL_IO_ERROR );
             }
         }
         
@@ -114,7 +119,7 @@
                 is                      = new FileInputStream( file );
                 
                 // Any exception from loadFromStream is caught below and turned into a result code,
-                // so getData returns a result rather than throwing.
+                // so getData returns a result rather than throwing, and the file is removed below.
                 loadFromStream(context, result, info, is);
             }
             catch (SAXException e)
@@ -152,10 +157,12 @@
                 }
             }
         }
-        else
-        {
-            // The file is removed whenever the code fails the check, so a partly written download
-            // is not left on disk.
+        
+        // The file is removed whenever the download, the close or the load left a failure code,
+        // so neither a partly written download nor unloadable data is left on disk. The input
+        // stream has already been closed at this point.
+        if((result.getResult() & Result.MASK) != Result.SUCCESS)
+        {
             LogSystem.getLogger().debug( "Removing file due to error" );
             if(file.exists())
                 file.delete();
